The IMEI capture list shows every entry it is given, and there is no way to narrow it. Someone holding a handset has to scroll through the whole list to find one number, which is slow and invites ticking the wrong row. Let a screen supply part of an IMEI and have only the rows containing it shown, with blank or missing text bringing everything back. Ticking a narrowed row must affect the entry displayed there, and ticks on rows that are currently hidden must survive and still count as selected. Screens that never supply any text should behave as they do now.

The adapter takes its row count directly from imeiList, and getView reads every row from imeiList by position. That list is the caller's own object, assigned in the constructor. One list therefore serves as both the stock data and the set of rows on screen, so nothing can be hidden without also removing it from the data. That coupling is the real obstacle to narrowing the list, and separating the two roles is the core of the work.

The superclass already offers a filter through ArrayAdapter, so I consider that first. It does not help here. The stock filter matches on each item's toString and swaps the superclass's own internal list, whereas getCount and getView in this class look only at imeiList. Using it would leave the rows exactly as they are. Overriding it is possible, but its matching runs on a worker thread, which would then read a list the screen may be changing at the same moment.

A plain substring test over one in-memory list is cheap enough to run on the UI thread for a list a person ticks by hand. So I prefer a direct call that takes the text, rebuilds the shown rows and notifies the view. The adapter stays single-threaded and the result is in place as soon as the call returns, which also makes it easier to reason about and to test.

I keep imeiList as the full data and add visibleList for what is on screen. With no filter text, visibleList is the very same object as imeiList, not a copy. That matters for compatibility: getCount reads the list live today, and a caller that adds entries to its own list sees the count move. Sharing the object keeps that true for every screen that never filters. Only when text is set does a separate list of matching DTOs exist, in the original order.

Positions are the part most likely to go wrong. The checkbox listener currently calls imeiList.get(position) when the box changes. Take two entries, 356938035643809 first and 490154203237518 second, and the text 7518. Only the second entry shows, at row 0. If the listener still used imeiList.get(0), ticking that row would set the flag on 356938035643809, a phone the user is not looking at. With the new lines, row 0 resolves to visibleList.get(0), which is 490154203237518, and that is the DTO that receives "true" and joins the selection.

Switching the listener to visibleList.get(position) would still not be quite enough. A row view bound under one filter can receive a tap after the filter has changed but before the list has laid out again, and the position would then point into a different list or past its end. I therefore fetch the DTO once while binding and let the listener hold on to it. Whatever number is printed beside the box is the entry that gets flagged, regardless of what has happened to the lists since.

The untick branch keeps its rule: it walks arraySelectedIMEI and removes entries whose IMEI string equals that of the row. Only the source of the row's IMEI changes, from a lookup by position to the bound entry. The contains check before adding also stays, and it is more useful than before, because clearing a filter binds ticked rows again and restoring the box can run the listener a second time.

Selection must not depend on visibility. Suppose the user ticks 490154203237518 and then types 3809. One row remains, 356938035643809, and the ticked phone is hidden. Nothing in the narrowing step touches flags or arraySelectedIMEI, so the hidden entry keeps "true" and getSelectedArray still returns it. The capture fragment assigns that result to its own list, so dropping hidden entries there would lose phones without any sign. I say so in the method's comment, since a later reader could reasonably assume the opposite.

One existing trait carries over unchanged. An entry whose flag is already "true" when the adapter is created enters arraySelectedIMEI only when its row is bound and the box restored. A row that filter text hides from the outset is in the same position as one that has never been scrolled into view. Seeding the selection in the constructor would change what callers receive without any filter in use, which goes beyond this request, so I leave it alone.

The caller's list may also change while a filter is active. After new entries arrive, the natural step is notifyDataSetChanged, so I override it to rebuild the shown rows before passing the call on. A new entry containing the text then appears and one without it stays hidden. Between a change and that call the filtered rows stay as they were, which suits a list view, since it expects the count to move only along with a notification. The superclass's own add and remove methods normally notify too, so they follow the same path.

getItem and getPosition need to agree with the rows as well. Left to ArrayAdapter, they would answer from the list passed to super, so with the text 7518 a call to getItem(0) would give 356938035643809 while the screen shows 490154203237518. Any click handler based on positions would then act on the wrong phone. I override both to use visibleList. Without a filter that is the same list object the superclass received, so the answers there do not move; an entry hidden by the filter has position -1.

For the matching itself, the text may occur anywhere in the IMEI, because people often read the last few digits but may equally start from the front. Surrounding spaces are trimmed, since a pasted or scanned value can carry them, and text that is null or empty after trimming means no filter. An entry with a null IMEI never matches a non-empty text, and I check for that so a single incomplete record does not break the search for all the others. If nothing matches, the count is zero and the list is simply empty.

A test should pin down the two-entry case first: with 7518 the count is 1, getItem(0) is 490154203237518, and ticking that row flags it while the other entry's flag is untouched. Next, ticking a phone and then hiding it should leave it in getSelectedArray. Passing null, an empty string or only spaces should bring the count back to 2, and clearing should show the hidden tick again without listing it twice in the selection.

I would also cover the live-list behaviour in both modes: without text, an entry appended to the caller's list raises the count at once; with text set, a matching entry appears after notifyDataSetChanged. The constructor keeps its signature and a filter is off until someone supplies text, so the fragment that builds this adapter needs no change to keep working. Adding a search box to that screen is separate work that can follow whenever it is wanted.

@@ -33,6 +33,15 @@
 	 * DTOs currently ticked, in tick order; added on check and removed by IMEI match on uncheck.
 	 */
 	private ArrayList<CapturePhysicalStockIMEIDTO> arraySelectedIMEI = new ArrayList<CapturePhysicalStockIMEIDTO>();
+	/**
+	 * Rows on screen. This is imeiList itself while no filter text is set, otherwise a separate
+	 * list of the matching DTOs in the same order.
+	 */
+	private ArrayList<CapturePhysicalStockIMEIDTO> visibleList = imeiList;
+	/**
+	 * Text an IMEI has to contain for its row to show; null or empty shows every row.
+	 */
+	private String filterText;
 	Context context;
 	private int indexId;
 
@@ -42,11 +51,37 @@
 		this.context = context;
 		this.indexId = indexId;
 		this.imeiList = resource;
+		this.visibleList = resource;
 	}
 
 	@Override
 	public final int getCount() {
-		return imeiList.size();
+		return visibleList.size();
+	}
+
+	/**
+	 * Answers from the rows on screen, so positions agree with getView while a filter is set.
+	 */
+	@Override
+	public CapturePhysicalStockIMEIDTO getItem(int position) {
+		return visibleList.get(position);
+	}
+
+	/**
+	 * Position among the rows on screen, or -1 when the filter text hides the entry.
+	 */
+	@Override
+	public int getPosition(CapturePhysicalStockIMEIDTO item) {
+		return visibleList.indexOf(item);
+	}
+
+	/**
+	 * Applies the filter text again first, so changes made to the caller's list are picked up.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshVisibleList();
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -71,7 +106,10 @@
 		holder.checkboxItem = (CheckBox) convertView.findViewById(R.id.checkbox_item);
 		holder.textboxName = (TextView) convertView.findViewById(R.id.textbox_name);
 
-		holder.textboxName.setText(imeiList.get(position).getImei());
+		// The listener keeps this DTO rather than the position, which may mean another entry once
+		// the filter text changes.
+		final CapturePhysicalStockIMEIDTO entry = visibleList.get(position);
+		holder.textboxName.setText(entry.getImei());
 		holder.checkboxItem.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
@@ -79,18 +117,17 @@
 				// Ticking sets the flag and adds the DTO once; the contains check stops a second
 				// add when a row is bound again with its box ticked.
 				if (isChecked) {
-				imeiList.get(position).setIsChecked("true");
-				CapturePhysicalStockIMEIDTO selectImei = imeiList.get(position);
-				if(!arraySelectedIMEI.contains(selectImei)){
-				arraySelectedIMEI.add(selectImei);
+				entry.setIsChecked("true");
+				if(!arraySelectedIMEI.contains(entry)){
+				arraySelectedIMEI.add(entry);
 				 }
 				} else {
-					imeiList.get(position).setIsChecked("false");
+					entry.setIsChecked("false");
 					// Unticking removes selected entries whose IMEI string is equal, not only the
 					// identical object.
 					for(int i=0;i<arraySelectedIMEI.size();i++){
 						CapturePhysicalStockIMEIDTO selectImei = arraySelectedIMEI.get(i);
-						if(arraySelectedIMEI.get(i).getImei().equals(imeiList.get(position).getImei())){
+						if(arraySelectedIMEI.get(i).getImei().equals(entry.getImei())){
 							arraySelectedIMEI.remove(selectImei);
 						}
 					}
@@ -102,7 +139,7 @@
 	}	);
 		// The listener is attached before the state is restored, so restoring a ticked row can run
 		// it again; the duplicate guard above keeps that harmless.
-		if (imeiList.get(position).getIsChecked().equalsIgnoreCase("true")){
+		if (entry.getIsChecked().equalsIgnoreCase("true")){
 		holder.checkboxItem.setChecked(true);
 	} else {
 		holder.checkboxItem.setChecked(false);
@@ -113,8 +150,35 @@
 }
 
 	/**
+	 * Shows only the rows whose IMEI contains the given text, ignoring spaces around the text.
+	 * Null or blank text shows every row again. Ticks on hidden rows are kept.
+	 */
+	public void showMatchingImei(CharSequence text) {
+		filterText = text == null ? null : text.toString().trim();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the rows on screen from the full list and the current filter text.
+	 */
+	private void refreshVisibleList() {
+		if (filterText == null || filterText.length() == 0) {
+			visibleList = imeiList;
+			return;
+		}
+		ArrayList<CapturePhysicalStockIMEIDTO> matches = new ArrayList<CapturePhysicalStockIMEIDTO>();
+		for (CapturePhysicalStockIMEIDTO candidate : imeiList) {
+			String imei = candidate.getImei();
+			if (imei != null && imei.contains(filterText)) {
+				matches.add(candidate);
+			}
+		}
+		visibleList = matches;
+	}
+
+	/**
 	 * Keeps only selected DTOs whose flag contains "true"; with nothing selected it returns a
-	 * fresh empty list, never null.
+	 * fresh empty list, never null. Selected rows hidden by the filter text are included.
 	 */
 	public ArrayList<CapturePhysicalStockIMEIDTO> getSelectedArray() {
 		ArrayList<CapturePhysicalStockIMEIDTO> returnList = new ArrayList<CapturePhysicalStockIMEIDTO>();
